The pager always takes its height from the page at the current item. When neighbouring pages differ in height, each swipe resizes the pager, and everything laid out below it jumps up or down. Screens that need a steady layout have no way to ask for one short of hard-coding a height.

Let callers choose, per pager and at runtime, to have the height follow the tallest page currently loaded, with shorter pages filling that height. They should also be able to read the current choice. Pagers that do not opt in must measure exactly as they do today.

onMeasure lets ViewPager measure first, then computes a target offset from getCurrentItem(), settles on one view and measures it again with the incoming specs. The height passed to setMeasuredDimension is whatever measureHeight returns for that single view. The other loaded pages have no say in the result, so the pager's height is really the current page's height, and it changes whenever the selection moves to a page of another size.

Take pages 300, 500 and 400 pixels tall under an AT_MOST height of 1200. Today the pager measures 300 on the first page, 500 on the second and 400 on the third, so content under it moves by 200 pixels and then by 100. With the new mode on and the usual one neighbour kept loaded on each side, the first position sees 300 and 500, the second sees all three, and the third sees 500 and 400. The result is 500 every time and nothing below moves.

I want this as an opt-in boolean, off by default, because following the current page is what this class does now and existing screens may well rely on it. The branch sits in onMeasure right after super.onMeasure and returns early, so with the flag off the existing path runs with the same statements in the same order. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter and a getter are enough. The setter asks for a layout only when the value really changes.

The alternative I considered is interpolating the height between two pages during a swipe. That softens the jump but still moves the content below, and it means requesting a layout on every scroll callback. Another is remembering the largest height ever seen, but that goes stale as soon as the width changes or a tall page shrinks. Taking the maximum over the pages that exist at measure time has neither problem and needs no state beyond the flag.

Measuring takes two passes. The first measures each page with the incoming height spec to learn its natural height and keeps the tallest. That view goes through measureHeight, the same method the existing path uses, so whatever limits it applies to the parent's spec hold in both modes. The second pass measures every page at exactly the resulting height. Without it a 300 pixel page inside a 500 pixel pager would keep its own height, and its background and bottom-aligned content would stop 200 pixels short.

For the width I don't reuse widthMeasureSpec, which is what the single-view path passes. super.onMeasure has already given each page its proper width, which allows for padding and for adapters that make pages narrower than the pager. Pinning each page to its own measured width keeps neighbours from being widened to the whole pager. Decor children are not pages and are skipped, and so are children that are GONE, since those get no useful width from the superclass and should not hold the pager open.

The limit to be plain about is that only loaded pages count. If a fourth page of 800 pixels follows the three above, the pager grows to 800 once the third is selected and the fourth is attached. A caller who wants one height throughout has to raise the offscreen page limit to cover all pages, and the setter's comment says so. With no pages attached, tallest stays null and is handed to measureHeight, just as view can be null on the existing path.

A test should lay out pages of 300, 500 and 400 under AT_MOST 1200 and check 300, 500, 400 with the flag off and a constant 500 with it on, with each page's measured height also 500. It should also check that a GONE page and a decor view do not affect the height, that page widths match what ViewPager assigned when horizontal padding is set, and that switching the flag back off restores the current page's height after the next layout.

@@ -10,6 +10,8 @@
 
 public class WrapContentViewPager extends ViewPager {
     public static final String TAG = StringDecoder.decode("", "");
+    //为true时高度取已加载页面中最高的一页，否则取当前页
+    private boolean wrapTallestPage = false;
     public WrapContentViewPager(Context context) {
         this(context, null);
     }
@@ -34,6 +36,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);  //得到当前的View
+        if (wrapTallestPage) {
+            setMeasuredDimension(getMeasuredWidth(), measureTallestPage(heightMeasureSpec));
+            return;
+        }
         View view = null;  //对view进行测量
         int target = getPaddingLeft() + getCurrentItem() * (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin());
         for (int i = 0; i < getChildCount(); i++) {
@@ -50,6 +56,37 @@
         }
         int height = measureHeight(heightMeasureSpec, view);
         setMeasuredDimension(getMeasuredWidth(), height);
+    }
+    //以最高的一页作为高度，并让所有页面撑满该高度
+    private int measureTallestPage(int heightMeasureSpec) {
+        View tallest = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isPage(child)) {
+                continue;
+            }
+            measurePage(child, heightMeasureSpec);
+            if (tallest == null || child.getMeasuredHeight() > tallest.getMeasuredHeight()) {
+                tallest = child;
+            }
+        }
+        int height = measureHeight(heightMeasureSpec, tallest);
+        int pageHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isPage(child)) {
+                measurePage(child, pageHeightSpec);
+            }
+        }
+        return height;
+    }
+    private boolean isPage(View child) {
+        return child.getVisibility() != View.GONE && !((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
+    //宽度沿用ViewPager已分配的页面宽度
+    private void measurePage(View page, int heightMeasureSpec) {
+        int pageWidthSpec = View.MeasureSpec.makeMeasureSpec(page.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        page.measure(pageWidthSpec, heightMeasureSpec);
     }
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,4 +107,14 @@
             }
         });
     }
+    //只统计已加载的页面，需要全程高度一致时请配合setOffscreenPageLimit使用
+    public void setWrapTallestPage(boolean wrapTallestPage) {
+        if (this.wrapTallestPage != wrapTallestPage) {
+            this.wrapTallestPage = wrapTallestPage;
+            requestLayout();
+        }
+    }
+    public boolean isWrapTallestPage() {
+        return wrapTallestPage;
+    }
 }
